The app reports how much space its downloads take, but it offers no way to free that space again. A settings screen that shows the download size has no matching action to clear the downloaded documents and packages. The reported size is also unreliable once anything sits in a subfolder. Such files are not counted, and the folder entry adds whatever length the platform reports for a directory. We want a way to empty the download directory that reports how much space it freed. The reported size should then count every downloaded file, including nested ones.

Right now the download directory only grows. getDownloadPath hands out the Downloads folder under the app's external files directory and creates it if needed. getDownloadFileSize reports on it. The app keeps adding files there: the APK downloader puts packages there, the encryption helper works in that directory, and a reader intent is pointed at files inside it. Nothing in this utility class ever removes them. A user who sees a large downloadSize figure has no action to pair with it, and each caller that wanted to free space would have to walk the directory itself.

The size figure has a weakness of its own. getDownloadFileSize lists the top-level entries and adds file.length() for each one, whatever it is. Its javadoc says that subdirectories are not walked. So a nested file contributes nothing, while the subdirectory entry contributes its own length. File documents that value as unspecified for directories. It may be zero or a filesystem block size, and neither has anything to do with the bytes inside. If I add a clearing operation that deletes nested content too, the size method and the clearing method would disagree about what "the downloads" are. That disagreement is the main thing to avoid.

I plan one public method, clearDownloadFiles(Context). It deletes everything inside the download directory, files and subdirectories alike, and returns the number of bytes it actually freed. The directory itself stays. getDownloadPath would recreate it through mkdirs anyway, and other components probably keep handing out paths under it. Returning bytes rather than a boolean or a file count lets a caller show "freed N MB" without measuring before and after. That pairs naturally with the existing long-valued size methods.

At the same time getDownloadFileSize starts walking subdirectories and counting only regular files. Directories then contribute only through their contents. The two public methods share one idea of what the download directory holds, so clearing right after sizing frees exactly the reported amount, unless some deletion fails. I considered keeping the top-level behaviour and adding a separate recursive variant. That would leave the existing caller, which feeds downloadSize into a map for the web layer, with the less useful number. The documented restriction looks like a shortcut more than a contract anyone depends on.

The work goes into two private recursive helpers next to sdStat. sizeOf returns the sum of the file lengths under a directory. deleteContents deletes the children of a directory and returns the bytes freed. Each helper treats a null from listFiles as an empty directory. That matches the existing null check and covers unreadable folders and I/O errors. In deleteContents a file's length is read before it is deleted and counted only if delete() returns true. A file that is still open or otherwise undeletable therefore stays in place and does not inflate the reported figure. A subdirectory is emptied first and then deleted. If something inside it survives, its own delete fails quietly and the directory stays too, which is fine.

Take an example. The download directory holds a.pdf of 5 bytes, b.epub of 6 bytes, and a subdirectory holding c.dat of 10 bytes. Today getDownloadFileSize returns 11 plus whatever length the platform reports for that subdirectory entry, and the 10 bytes of c.dat are missing. With the change it returns 21. clearDownloadFiles then returns 21 and leaves an empty Downloads folder, and a second size query gives 0. If c.dat were locked and could not be deleted, the call would return 11. c.dat and its folder would remain, and the next size query would return 10.

The flat case is unchanged. The existing test that writes a.pdf with 5 bytes and b.epub with 6 bytes straight into the directory gets 11 from getDownloadFileSize before and after. The change is visible to callers only when subfolders exist. The one call site that reports downloadSize gets the more accurate number then, and no signature changes. getSDUsefulSize and getSDUsedSize measure the whole external volume and stay as they are.

Recursion depth is not a practical concern. The downloads folder is flat or nearly flat, and the helpers only descend into entries that isDirectory reports. This app-private external directory should not hold symbolic links in normal use, but that is worth keeping in mind if other code ever starts creating them there. The clearing method does not touch anything outside the directory getDownloadPath returns.

Some comments have to follow. The class header says the helpers cover the download directory and its size. It should mention cleanup and list clearDownloadFiles among the users of getDownloadPath. The javadoc on getDownloadFileSize currently says subdirectories are not walked, which would become false, so it should say what is counted now. The comment in getDownloadPath says mkdirs creates the folder on first use. It deserves a short note that clearing empties the folder but keeps it.

A test should pin down four things. The flat 5 plus 6 case still gives 11. A nested file adds its length to the size, and the directory entry adds nothing. clearDownloadFiles returns the same figure that getDownloadFileSize reported just before and leaves the download directory existing and empty. A following getDownloadFileSize returns 0. Calling clearDownloadFiles on an already empty directory should simply return 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that Activities call directly. They cover the app's download directory and its
- * size, external storage space, runtime permissions, a root check that only logs, status bar and
- * window styling, and volume keys mapped to the call stream. The methods share no state.
- * getDownloadPath is the base directory used by getDownloadFileSize, ApkDownloader and
- * FileEncryptUtils.
+ * size and cleanup, external storage space, runtime permissions, a root check that only logs,
+ * status bar and window styling, and volume keys mapped to the call stream. The methods share no
+ * state. getDownloadPath is the base directory used by getDownloadFileSize, clearDownloadFiles,
+ * ApkDownloader and FileEncryptUtils.
  */
 package com.alritec.commonlib.utils;
 
@@ -35,24 +35,28 @@
 
     public static String getDownloadPath(Context context) {
         // This is the Downloads folder under the app's own external files directory. mkdirs
-        // creates it on first use and does nothing once it exists.
+        // creates it on first use and does nothing once it exists. clearDownloadFiles empties it
+        // but keeps the directory itself.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
     /**
-     * Adds up the lengths of top-level entries only. Subdirectories are not walked.
+     * Adds up the lengths of all files in the download directory, walking subdirectories. The
+     * directories themselves count for nothing, so the result is what clearDownloadFiles frees.
      */
     public static long getDownloadFileSize(Context context) {
-        long size = 0;
-        File[] files = new File(getDownloadPath(context)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-        return size;
+        return sizeOf(new File(getDownloadPath(context)));
+    }
+
+    /**
+     * Deletes every file and subdirectory in the download directory and keeps the directory
+     * itself. Returns the number of bytes freed; files that cannot be deleted are left in place
+     * and are not counted.
+     */
+    public static long clearDownloadFiles(Context context) {
+        return deleteContents(new File(getDownloadPath(context)));
     }
 
     public static long getSDUsefulSize(Context context) {
@@ -68,6 +72,37 @@
 
     private static StatFs sdStat() {
         return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // A subdirectory that still holds undeletable files stays in place.
+                    freed += deleteContents(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
